A watermark is always blended at exactly the strength its bitmap carries, and a bitmap without ARGB_8888 alpha always comes out fully opaque. To soften a logo or timestamp over the video, the artwork itself has to be redrawn. Watermarks should accept an overall opacity through `setOpacity(int)`, from 0 (invisible) to 255 (as drawn, the default), combined with the bitmap's own alpha and working for opaque bitmaps too. Out-of-range values are clamped. A new value takes effect the next time the watermark's image data is built. Anyone who never sets it must get the same result as today.

The strength of a watermark is decided entirely while its image data is built. A grid of `height` by `width` integers is allocated, filled from the picture's transparency when the bitmap is ARGB_8888, and handed to the `WatermarkData` constructor together with the NV12 bytes. The grid holds inverted alpha, so 0 is opaque and 255 is transparent. Nothing between the allocation and the publication lets the owner of a watermark say "the same picture, but fainter".

The gap is widest for bitmaps in other configs. Their grid stays at the zeros Java gives a new array, which means fully opaque, and an RGB_565 bitmap has no alpha of its own to adjust. The only way to soften such a watermark is to convert the artwork first, which is a lot of work for what is really a display setting. An overall opacity belongs in the base class, since both the image and the text watermark extend it and go through `buildNvData`.

I want a single step that runs on the finished grid, just before the snapshot is constructed. The alternative is to work the opacity into the place where ARGB_8888 alpha is read and separately pre-fill the grid for everything else. That puts the same rule in two spots, and the opaque case is the one somebody would forget later. Working on the finished grid treats both cases alike, because a zero entry is simply a pixel with alpha 255. It costs a second pass over the pixels, but only when an opacity other than 255 is set.

Because the stored values are inverted, they cannot be multiplied directly: scaling a 0 gives 0, and an opaque pixel would never fade. Each entry has to be turned back into alpha, scaled by the opacity over 255, and inverted again. I round to nearest by adding 127 before the division, so very faint antialiased edges are not always cut to nothing. An entry of 254, meaning alpha 1, stays 254 at opacity 128, whereas plain truncation would push it to 255.

Take an RGB_565 bitmap. Today every entry is 0. With opacity 128 the alpha of 255 becomes 32767 / 255, which is 128, so the entry is published as 127. Now take an ARGB_8888 pixel with alpha 100, stored as 155 today. At opacity 128 it becomes 12927 / 255, which is 50, and is published as 205. At opacity 0 every entry is 255, the transparent end of the range. At 255 the grid is left alone, so the default gives exactly the present values.

On timing, the snapshot is documented as replaced whole and never mutated, and I want to keep that. The setter therefore only stores a number and does not touch a grid that frame code may be reading. Nor should it trigger a rebuild itself, since that could publish data for a watermark that has not been started. The new value shows from the next build, and the method's comment has to say so. The setter may well be called from a different thread than the builder, so the field is volatile, and it is read once per build so that one grid never mixes two opacities.

Values outside 0 to 255 are clamped rather than rejected. A slightly wrong overlay setting is a poor reason to throw in the middle of camera work, and an unclamped value would produce entries outside the range the blending expects. Two comments also need attention: the one claiming that the grid stays zero for other configs, and the one describing `pixelAlphaArr`, which should say that the opacity is already included.

Tests should pin the default first: identical grids for an ARGB_8888 and an RGB_565 bitmap when no opacity is set. Then come the worked values above, opacity 0, and clamping of -1 and 300. One more should check that calling the setter leaves an already published snapshot unchanged until the next build. The blending loop in `YUVUtils` reads this data and probably needs no change, but it is worth confirming that it handles 127 and 255 as ordinary weights for RGB_565 sources too.

@@ -22,6 +22,21 @@
      * readers see either the old snapshot or the new one.
      */
     private volatile WatermarkData watermarkData;
+
+    /**
+     * Overall opacity from 0 (invisible) to 255 (as drawn), applied on top of the bitmap's own
+     * alpha. It is volatile because it may be set from a thread other than the building one.
+     */
+    private volatile int opacity = 255;
+
+    /**
+     * Sets the overall opacity, from 0 (invisible) to 255 (as drawn, the default). Values outside
+     * that range are clamped. The snapshot already published is not altered; the new value takes
+     * effect the next time the image data is built.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
+    }
 
     public WatermarkData getWatermarkData() {
         return watermarkData;
@@ -59,8 +74,8 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // For configs other than ARGB_8888 the grid stays all zero, which blends the watermark
-        // fully opaque.
+        // For configs other than ARGB_8888 the grid is all zero, meaning fully opaque, until the
+        // overall opacity is applied below.
         int[][] alphaArray = new int[height][width];
         boolean needRecycleSrcBitmap = false;
         //根据水印图像生成透明度数组
@@ -100,6 +115,9 @@
             argbBuffer.close();
             rgb565Buffer.close();
         }
+        // Done on the finished grid, before it is published, so that bitmaps with and without their
+        // own alpha are treated alike.
+        applyOpacity(alphaArray, opacity);
         watermarkData = new WatermarkData(watermarkNv12Data, alphaArray, width, height);
         // Recycles the working bitmap when it is the local RGB565 copy or when the source pair
         // allows it.
@@ -114,6 +132,22 @@
         // Since && binds tighter than ||, this reads as "pair flag is true" or needRecycleCurrent.
         if (source != null && source.second != null && source.second || needRecycleCurrent) {
             current.recycle();
+        }
+    }
+
+    /**
+     * Scales a grid of inverted alpha values in place by opacity / 255. An opacity of 255 leaves
+     * the grid as it is.
+     */
+    private static void applyOpacity(int[][] alphaArray, int opacity) {
+        if (opacity == 255) return;
+        for (int[] row : alphaArray) {
+            for (int j = 0; j < row.length; j++) {
+                // The grid is inverted, so go back to plain alpha, scale it and invert it again.
+                // Adding 127 rounds to the nearest value.
+                int alpha = 255 - row[j];
+                row[j] = 255 - (alpha * opacity + 127) / 255;
+            }
         }
     }
 
@@ -139,6 +173,7 @@
         public final byte[] lastNv12Data;
         /**
          * Indexed [row][column] with inverted alpha, where 0 is opaque and 255 is transparent.
+         * The overall opacity of the watermark is already included.
          */
         public final int[][] pixelAlphaArr;
         public final int lastWidth;
